The replacement list lets a user swap one fixed cart item for any row they tap, but nothing stops several taps in a row. Each tap sends another replace request for the same original item, even though the first has already asked for that item to be swapped out.

Hosts should be able to opt in to one request at a time. While one is waiting, further taps do nothing, the chosen row stands out from the others, and the host can make the list usable again when the request ends. Hosts that do not opt in see no difference.

Every tap on a row's icon reaches onReplaceClicked, which builds a ReplaceItemRequestModel from this.item's uuid and code plus the tapped row's code, passes it to listener.replaceItem and shows a toast. The first two values never vary, because this.item is set in the constructor and stays fixed for the adapter's life. Only the third changes from tap to tap, and nothing in the method remembers that a request has already gone out.

That is awkward for this particular job. A replace request is not repeatable the way a plain selection is: once the first has been carried out, the item it names as the old one is probably no longer in the cart. Take a stored item with uuid "u1" and code "A1", and rows with codes "B2" and "C3". Tapping B2 and then C3 today sends (u1, A1, B2) followed by (u1, A1, C3). The second asks to replace something the first was already meant to remove, and the user gets a toast for both.

I don't want to block second taps unconditionally. Today a user whose first request fails can simply tap again, and a host that knows nothing about a lock would leave them stuck with a dead list. So this has to be an option that is off by default, paired with a way for the host to say the request is over. I'm calling these setSingleRequestMode and onReplaceFinished. The adapter can't work out the end of a request by itself, since replaceItem is handed only the request and gives nothing back that is used here.

Releasing the lock as soon as replaceItem returns would be simpler, but it would protect almost nothing: if the host does its work asynchronously, which is likely for a cart update, the method returns long before the outcome is known. A time-based pause between taps has the same flaw, because any interval I chose would be a guess about how long the host takes.

For state I keep the requested ShoppingItemModel and not just a boolean. A flag would be enough to reject taps, but the list should also show which row was chosen, and binding needs the model for that. I prefer the model to a position because a position goes stale if the host alters the list while waiting. The comparison is by identity, which suits models coming from the same items list; if the host swaps in fresh model objects meanwhile, every icon is dimmed, but the lock itself still holds.

With the mode on, the same two taps give a different result. Tapping B2 stores that row's model, asks for a rebind and sends (u1, A1, B2) with its toast. Tapping C3 finds requestedItem set and returns before a request is built, so there is neither a second request nor a second toast. After onReplaceFinished, a tap on C3 sends (u1, A1, C3) as it would have before. With the mode off, the new block in onReplaceClicked is skipped and both requests go out just as they do today.

Order matters in the click path. The model has to be recorded before listener.replaceItem runs, because a host may reject a request on the spot and call onReplaceFinished from inside that call. Recording it afterwards would set the lock again after the host had released it, and the list would stay blocked with nobody left to free it.

Disabling the icons is not enough without the check in the click handler. notifyDataSetChanged only schedules a rebind, so the rows on screen stay enabled until the next layout, and a quick tap on another row can still come through in between. The check covers that gap, while the disabled and dimmed icons make the state clear to the user.

In bindItem, the enabled state and alpha have to be written on every bind, not just while waiting, because a recycled holder would otherwise carry a dimmed icon over to a later row. Writing a fixed 1f when idle would override whatever alpha the layout gives the icon, so the holder reads that value once when it is created and binding works from it. With an icon alpha of 1.0, the rows not chosen drop to 0.4 and the chosen one stays at 1.0. Setting enabled to true when idle should change nothing either, since an icon that was disabled by its layout could not be tapped today.

Turning the mode off while a request is waiting should free the list too, or the icons would stay disabled with the option gone. The setter therefore goes through onReplaceFinished, which does nothing if no request is waiting, so calling it twice or without need is harmless. Both methods belong on the main thread, as any adapter notification does. The constructor keeps its signature, so CartItemAdapter, which builds this adapter with a shopping item and its replace list, still compiles and behaves as before. A host that wants the option still has to be wired to the adapter.

A test should pin down that two taps with the mode off give two requests, and that with it on they give one, carrying the first row's code. It should also check that a tap after onReplaceFinished goes through, that a listener calling onReplaceFinished from within replaceItem leaves the list open, and that switching the mode off clears a waiting request. For binding, rebinding one holder from a dimmed row to an idle list should bring back its original alpha and enabled state.

@@ -3,7 +3,8 @@
  * currency string, with an icon that asks the host activity to replace one fixed item with the
  * tapped one. The constructor keeps the item being replaced and casts the activity to
  * ShoppingCartView2. onCreateViewHolder inflates the row binding, onBindViewHolder hands each
- * holder to bindItem, and a tap on the icon goes to onReplaceClicked.
+ * holder to bindItem, and a tap on the icon goes to onReplaceClicked. A host can turn on single
+ * request mode, in which one tap blocks the others until the host calls onReplaceFinished.
  */
 package app.adapters;
 
@@ -39,6 +40,20 @@
      * life, while the tapped row supplies the new code.
      */
     private ShoppingItemModel item;
+    /**
+     * Share of its own alpha that an icon keeps while the request of another row is waiting.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+    /**
+     * When true, only one replace request may be waiting at a time. Off by default, so every tap
+     * sends a request.
+     */
+    private boolean singleRequestMode = false;
+    /**
+     * The tapped row whose request is waiting, or null when there is none. Only set in single
+     * request mode.
+     */
+    private ShoppingItemModel requestedItem = null;
 
 
     public CartItemAdapter2(Activity activity, ShoppingItemModel item, ArrayList items) {
@@ -50,24 +65,62 @@
         this.item       = item;
     }
 
+    /**
+     * Turns single request mode on or off. A host that turns it on must call onReplaceFinished
+     * once a request has ended, or the list takes no further taps. Turning it off also frees a
+     * list that is waiting.
+     */
+    public void setSingleRequestMode(boolean singleRequestMode) {
+
+        this.singleRequestMode = singleRequestMode;
+        if(!singleRequestMode){
+            onReplaceFinished();
+        }
+    }
+
+    /**
+     * Tells the adapter that the waiting request has ended, whether it worked or not, so rows can
+     * be tapped again. Does nothing when no request is waiting.
+     */
+    public void onReplaceFinished() {
+
+        if(requestedItem != null){
+            requestedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
 
         FrameImageTextBinding binding;
+        // The alpha the layout gives the icon, kept so that a dimmed icon can be restored.
+        final float iconAlpha;
 
         public CartItemViewHolder(FrameImageTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.iconAlpha = binding.icon.getAlpha();
         }
     }
 
     private void onReplaceClicked(ShoppingItemModel item,View v){
 
+        if(singleRequestMode){
+            // Icons stay enabled until the next layout, so a quick second tap can still get here.
+            if(requestedItem != null){
+                return;
+            }
+            // Set before the listener runs, so a host that calls onReplaceFinished from inside
+            // replaceItem leaves the list open.
+            requestedItem = item;
+            notifyDataSetChanged();
+        }
         // Builds the request from the stored item's uuid and code plus the tapped row's code; the
         // parameter shadows the field, so this.item is what reaches the stored item.
         ReplaceItemRequestModel request = new ReplaceItemRequestModel(this.item.getItemUuid(),this.item.getItemCode(),item.getItemCode());
         listener.replaceItem(request);
         // The toast is shown right after replaceItem returns, whatever the listener does with the
-        // request.
+        // request. A tap dropped above shows none.
         ToastHelper.showToast(activity,false, AppUtils.getResourceString(StringIds2.replaceItemMessage));
     }
 
@@ -81,6 +134,12 @@
         // A new listener replaces any earlier one on a recycled holder, so a tap carries the item
         // of the current position.
         holder.binding.icon.setOnClickListener((v) -> {onReplaceClicked(item,v);});
+        // Written on every bind, so a recycled holder keeps no state from an earlier row. While a
+        // request waits no icon can be tapped, and all but the chosen row's are dimmed.
+        boolean waiting = requestedItem != null;
+        boolean dimmed  = waiting && item != requestedItem;
+        holder.binding.icon.setEnabled(!waiting);
+        holder.binding.icon.setAlpha(dimmed ? holder.iconAlpha * WAITING_ICON_ALPHA : holder.iconAlpha);
     }
 
     @Override
